The moment search page and the video search page open with a keyword field, but neither one does anything about the soft keyboard. The user has to tap the field before typing. Both pages should be ready for typing as soon as they open with an empty field. If the field already holds a keyword, for example after coming back to the page, the keyboard should stay closed. Dragging the result list should put the keyboard away so that the results are readable, and leaving the page should close it too. Searching itself must work as before.

Both search branches finish by wiring the keyword field for the keyboard's search action through `input.setOnEditorActionListener`. The moment branch then calls `controller.setup()`, and the video branch simply ends. Neither of these places gives the field focus, asks for the keyboard or dismisses it. A page whose only purpose is typing a keyword therefore costs an extra tap, and a raised keyboard can cover the lower part of the results.

The two pages need identical behaviour, so I put it in one private helper, `bindSearchKeyboard`, and call it at the end of each branch with the fragment, the field and the result list. The alternative is to place this logic in the objects that run the searches. They differ between the two pages, though, so the keyboard rules would exist twice. The helper also leaves the editor action listeners and `controller.setup()` exactly as they are.

For the keyboard itself I use `WindowInsetsControllerCompat`, which `setupStatusBar` already uses with the activity window and its `decorView`. Its `show` and `hide` methods take `WindowInsetsCompat.Type.ime()`, so I do not need to handle `InputMethodManager` and window tokens by hand. For showing, I pass the field as the view, because on older platform versions the compat class raises the keyboard for that view. For hiding, I pass `decorView`, because it stays attached to the window even when the page's own view has already been taken out.

Timing matters for the opening step. While the page is being bound, the field may not be attached to the window yet, and any saved text has probably not been restored. I therefore post the work on the field and make the decision inside the posted block. There I check that the field is still attached, that the fragment is not hidden and that the text is empty. A field that already has text means that the user is returning to an earlier search, and a keyboard popping up over it would be a nuisance.

Two inputs show the difference. With an empty field, the present lines only register the listeners, so nothing has asked for focus or for the keyboard. With the helper, the posted block calls `requestFocus()` and then `show`. With the text "cat" restored in the field, the present lines again do nothing about the keyboard. The new block reads the non-empty text and also does nothing, which is the wanted result.

For hiding during scrolling, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which a finger on the list produces. A programmatic smooth scroll reports the settling state instead, so a list that moves by itself does not close the keyboard while someone is typing. The listener is registered with `addOnScrollListener`, which keeps any scroll listener already on the list, so load-more handling is unaffected.

Because the page now opens the keyboard by itself, it also has to close it. The back button handler goes through `handleBack`, which may pop the page while its field still has focus, and the keyboard can then linger over the previous page. A `LifecycleEventObserver` on the view lifecycle calls `hide` on `ON_DESTROY`. I prefer that event to `ON_STOP`, because `ON_STOP` also fires when the user briefly switches to another app. If a result opens on top without destroying the search view, this observer does not fire, so that path still has to be checked on a device.

A test should pin down four things for each of the two pages: an empty field receives focus after the posted work has run, a field with restored text does not, a drag on the list requests a hide, and destroying the view requests a hide. It should also confirm that the keyboard's search action still starts a search. When no activity is attached, the helper returns early, as `setupStatusBar` does, so it binds nothing itself.

@@ -19,8 +19,11 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -294,6 +297,7 @@
                 )
                 input.setOnEditorActionListener(EditorActionListener(actions, 7))
                 controller.setup()
+                bindSearchKeyboard(fragment, input, recyclerView)
             }
 
             // Video search page: a two-column grid paged by keyword and cursor through
@@ -341,6 +345,7 @@
                     com.tencent.cloud.tuikit.roomkit.view.schedule.scheduleinfo.ScheduleInfoClickListener(23, loader)
                 )
                 input.setOnEditorActionListener(EditorActionListener(loader, 7))
+                bindSearchKeyboard(fragment, input, recyclerView)
             }
         }
     }
@@ -684,6 +689,42 @@
             isLightStyle
     }
 
+    /**
+     * Opens the soft keyboard when a search page starts with an empty keyword field, and closes it
+     * when the user drags the results or the page's view is destroyed. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    private fun bindSearchKeyboard(fragment: DesignPageFragment, input: EditText, results: RecyclerView) {
+        val window = fragment.activity?.window ?: return
+        // Posted so that the field is attached and any saved text is back before the check. A
+        // field that already holds a keyword keeps the keyboard closed.
+        input.post {
+            if (input.isAttachedToWindow && !fragment.isHidden && input.text.isNullOrEmpty()) {
+                input.requestFocus()
+                WindowInsetsControllerCompat(window, input).show(WindowInsetsCompat.Type.ime())
+            }
+        }
+        // Hiding goes through the decor view, which stays attached after the page's view is gone.
+        val keyboard = WindowInsetsControllerCompat(window, window.decorView)
+        results.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts, not a scroll started by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboard.hide(WindowInsetsCompat.Type.ime())
+                    }
+                }
+            }
+        )
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    keyboard.hide(WindowInsetsCompat.Type.ime())
+                }
+            }
+        )
+    }
+
     @JvmStatic
     fun setTagSummary(view: TextView?, tagState: Ref.ObjectRef<List<String>>) {
         val target = view ?: return
